The admin listing of employee enrollments comes back only as one complete list for a given set of criteria. Any screen that shows it a page at a time has to fetch everything and slice it itself. Asking for a page past the end then tends to fail instead of coming back empty. The DAO should offer a paged form of that admin query, with pages numbered from 1 and a fixed page size, and a way to learn how many rows match so callers can work out the page count. The existing unpaged query must behave exactly as it does now.

The DAO is a thin pass-through. Every interface method forwards its arguments to `tbl_employee_enrollmentnewMapper` and returns whatever comes back. The one method that does not come from the example/primary-key family is `selectEmployeeEnrollmentAdmin`. It takes an `EmployeeEnrollmentAdmin` as criteria and returns `List<EmployeeEnrollmentAdmin>`, and nothing more. There is no notion of a page and no count for it. The example-based `countByExample` does not help here, because the admin query uses a different criteria type.

That listing is probably meant for an admin screen, and admin screens page their results. Today each caller has to fetch the full list and call `subList` with its own arithmetic. It also has to guard the case where the requested page starts beyond the end, because `subList(30, 40)` on a 23-element list throws. Putting the paging in one place next to the query removes that repeated and fragile code.

The mapper exposes only the unpaged `selectEmployeeEnrollmentAdmin`. I cannot push LIMIT/OFFSET into it without changing the mapper and its SQL, and that lies outside this class. So the paged method fetches the full result through the same mapper call and cuts it in memory. This is not cheaper than what callers do now, but it is correct and consistent, and the mapper could later gain a native paged statement without callers changing. I also considered offset/limit parameters instead of page number and size. Page number and size match how a listing screen thinks, and they avoid callers passing offsets that are not multiples of the size. Pages start at 1.

The arithmetic is simple, but I compute the start index as a long, `(long) (pageNumber - 1) * pageSize`. A large page number times a large size would otherwise overflow int and could wrap to a small or negative index. If that start is at or beyond `all.size()`, the method returns an empty list instead of throwing. Otherwise the end is `Math.min(from + pageSize, all.size())`. Because `from` is below the size at that point, both casts back to int are safe.

Invalid arguments get an `IllegalArgumentException` naming the parameter and the value, for `pageNumber < 1` or `pageSize < 1`. A page size of zero would otherwise loop a caller forever over empty pages. A page number of zero or below has no meaning with 1-based numbering. I do not cap the page size. A caller asking for everything in one page is no worse off than calling the unpaged query.

The returned page is copied into a new `ArrayList` rather than handed out as a `subList` view. A view stays tied to the backing list, and any structural change to it would leak back. A copy makes the page an independent list the caller can sort or modify. For the empty cases I return `Collections.emptyList()`. If the mapper ever returns null, both new methods treat it as no rows. MyBatis normally gives an empty list, so this costs nothing in the usual case. These two imports, `ArrayList` and `Collections`, join the existing `java.util.List`.

The count method, `countEmployeeEnrollmentAdmin`, runs the same query and returns its size, or 0 for null. A caller can then compute the number of pages as the ceiling of count over size. It does a full fetch too. That is the honest cost given the mapper as it is, and I note in its comment that the count is for page arithmetic.

Neither new method goes into `ITbl_employee_enrollmentnewDAO`. Changing the interface would force every other implementation to follow, and this change is meant to stay within the class. So the methods are public on the class without `@Override`. Callers that hold the interface type would probably need the concrete type to reach them, and that still has to be checked where the DAO is wired. The existing `selectEmployeeEnrollmentAdmin` keeps its signature and body. I extend its comment to say that it returns the full, unpaged result.

The file header currently says that every operation returns the mapper's result unchanged with no checks or transformation. It also says the class exposes exactly one extra query. Both become false once the paged method validates arguments and slices results. I rewrite the header so that it says the interface methods pass through unchanged, and that a paged view and a count are built in memory on top of the admin query.

Take a worked example where the mapper returns 23 rows for some criteria and the page size is 10. Today the caller gets all 23 and must slice them itself. With the new method, page 1 returns rows 0 to 9. Page 3 computes from = 20 and to = min(30, 23) = 23, so it returns the last three rows. Page 4 computes from = 30, which is at least 23, so it returns an empty list. `countEmployeeEnrollmentAdmin` returns 23, which gives three pages. A call with pageSize 0 throws with the message "pageSize must be at least 1: 0".

A test should pin down several behaviours, using a stubbed mapper returning a known list. The first page, a partial last page and a page past the end should give the results above. Both argument checks should throw. A null mapper result should give an empty page and a count of 0. The returned page should not be a view of the mapper's list. Page number Integer.MAX_VALUE with size Integer.MAX_VALUE should come back empty without throwing.

@@ -1,10 +1,12 @@
 /*
- * Delegates every data operation on employee enrollment records to an injected mapper and returns
- * the mapper's result unchanged, adding no checks or transformation of its own. The mapper
+ * Delegates every interface operation on employee enrollment records to an injected mapper and
+ * returns the mapper's result unchanged, adding no checks or transformation of its own. The mapper
  * reference is the only state, and it is set through the setter. The setter must therefore run
  * before any query or update method, or each call throws a NullPointerException. Beyond the
  * example-based and key-based operations, it exposes one extra query that takes an
- * EmployeeEnrollmentAdmin record as its criteria and returns a list of the same type.
+ * EmployeeEnrollmentAdmin record as its criteria and returns a list of the same type. On top of
+ * that query it offers a paged view and a row count; both validate their own arguments and are
+ * computed in memory from the full result of the same mapper call.
  */
 package com.melviro.medi.simplifi.user.dao;
 
@@ -13,6 +15,8 @@
 import com.melviro.medi.misp.modelNew.Tbl_employee_enrollmentnewExample;
 import com.melviro.medi.misp.modelNew.mapper.Tbl_employee_enrollmentnewMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,10 +101,45 @@
     }
 
     /**
-     * The same record type serves as both the filter passed in and the row type returned.
+     * The same record type serves as both the filter passed in and the row type returned. Returns
+     * the full, unpaged result.
      */
     @Override
     public List<EmployeeEnrollmentAdmin> selectEmployeeEnrollmentAdmin(EmployeeEnrollmentAdmin record) {
         return tbl_employee_enrollmentnewMapper.selectEmployeeEnrollmentAdmin(record);
     }
+
+    /**
+     * Returns one page of the admin listing for the given criteria. Pages are numbered from 1; a
+     * page that starts past the end of the result yields an empty list. The full listing is still
+     * fetched from the mapper and cut in memory, so rows keep the order the mapper returns. The
+     * page is an independent copy, not a view of the mapper's list.
+     */
+    public List<EmployeeEnrollmentAdmin> selectEmployeeEnrollmentAdminPage(EmployeeEnrollmentAdmin record, int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<EmployeeEnrollmentAdmin> all = tbl_employee_enrollmentnewMapper.selectEmployeeEnrollmentAdmin(record);
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        long from = (long) (pageNumber - 1) * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<EmployeeEnrollmentAdmin>(all.subList((int) from, to));
+    }
+
+    /**
+     * Number of admin rows matching the criteria, for working out how many pages exist. Runs the
+     * same full query as the unpaged listing.
+     */
+    public int countEmployeeEnrollmentAdmin(EmployeeEnrollmentAdmin record) {
+        List<EmployeeEnrollmentAdmin> all = tbl_employee_enrollmentnewMapper.selectEmployeeEnrollmentAdmin(record);
+        return all == null ? 0 : all.size();
+    }
 }
